Long bank card numbers are hard to check on the dealer card binding screen because the digits run together as one unbroken string. The screen is also strict about spaces. If a dealer types the number with spaces, or the re-entry in the confirmation dialog has a stray space, the two entries count as different and the spaces can reach the bind request. The number field should show the digits in groups of four while typing. Whitespace should never matter: not when checking the number, not when comparing it with the re-entry, and not in what is sent.

Right now the card number goes through the screen untouched apart from a trim. In onConfirmClick, account is taken from binding.accountEdit with toString().trim(). That removes leading and trailing blanks but keeps anything in the middle. The confirmation dialog then compares account.equals(dialog.data.get("edit")) against the raw re-entry. The comment above that comparison already says "6222" against a re-entry of "6222 " counts as a mismatch. The same string is handed to requestBindBankCard, which places it in the "acctNo" slot of the parallel value array. Whatever spacing the dealer typed between the digits is therefore what the server receives.

A sixteen- to nineteen-digit number shown as one run of digits is hard to compare against a physical card. People often type it the way it is printed, in blocks separated by spaces. Today that produces three bad outcomes. The value sent carries internal spaces. A re-entry typed without spaces fails with 两次输入不一致. A re-entry typed with a trailing space fails even when the digits are identical.

I want the field to group the digits into blocks of four as the dealer types. Every whitespace character should count as formatting only. I do this with a TextWatcher on binding.accountEdit, installed by a new private method that onCreate calls after initToolbar. In afterTextChanged the watcher removes all whitespace from the current text and rebuilds it with a single space between each block of four characters. If the result differs from what is in the field, it replaces the editable's contents. A boolean flag on the watcher stops the replacement from re-entering the formatting step through the nested callback. When the text is already grouped, the watcher returns early, so typing at the end replaces the text only when a group boundary is crossed.

The cursor is the fiddly part. Replacing the whole editable would otherwise leave the caret in an odd place whenever the dealer edits in the middle of the number. Before replacing, I count how many non-whitespace characters lie before getSelectionEnd(). After replacing, I walk the grouped text until that many non-whitespace characters have passed, and put the selection there. getSelectionEnd() can return -1 when the field has no selection, so I clamp it into the range zero to current length before taking the substring. The field probably carries a length limit in its layout. The replacement goes through the editable's input filters, so the grouped text could end up shorter than what I built. For that reason the cursor position is computed against s.toString() after the replace, and then clamped to s.length(). That way setSelection never receives an index past the end.

Grouping alone would make things worse, because the display would then always contain spaces that the current trim leaves in place. So the second half of the work is normalisation. A static stripSpaces helper drops every character for which Character.isWhitespace is true. The watcher's cursor walk uses the same test, so the two agree on what counts as formatting. onConfirmClick builds account with stripSpaces instead of trim. Trimming is a subset of that, so nothing that passes today stops passing. The empty check on account keeps its toast 请输入银行卡号, and the name is still checked first.

The re-entry gets the same treatment. I read dialog.data.get("edit") once into a raw value. A null stays null, so it still falls through to the mismatch toast exactly as today. Anything else is converted with toString() and stripped. Then "".equals(reentry) gives the 输入不能为空！ toast and account.equals(reentry) decides the match. One visible difference is a re-entry that is only blanks. Today it shows the mismatch toast. After the change it shows the empty-input toast, which describes it more accurately. The comment above the comparison is now false, so it is rewritten to say that both sides are compared with whitespace removed.

I considered two simpler approaches. One is to trim the re-entry the same way as account. That fixes the trailing-space case but not spaces in the middle, and it gives no grouping. The other is to reject any number containing a space with a toast. That pushes work onto the dealer for what is only a display habit. Stripping in one helper used at both comparison points, plus grouping on display, keeps a single notion of "the card number": its digits.

Some examples with values. The dealer types 6222021234567890 and re-enters the same. Today the field shows 6222021234567890 and the request sends 6222021234567890. After the change the field shows 6222 0212 3456 7890, the comparison sees 6222021234567890 on both sides, and the request still sends 6222021234567890. Now the dealer types 6222 0212 by hand and re-enters 62220212. Today account is "6222 0212" and the dialog reports 两次输入不一致. After the change account is "62220212", the re-entry matches, the dialog closes and requestBindBankCard receives "62220212".

Several things stay as they are. The re-entry dialog is opened with the same arguments and stays open on an empty or mismatched entry. The request keys and the "3" type value keep their positions. Button enabling and the success broadcast are not touched. The watcher does not filter out non-digit characters. Which characters can be typed at all is left to whatever input type the layout declares. The only content the watcher removes is whitespace, which it then reinserts as single spaces between groups. I also do not group the dialog's input field, because that view belongs to CommitBaseDialog. Stripping its value is enough for the comparison.

Besides the new import lines for Editable and TextWatcher, the class comment at the top and the onCreate comment about the binding need updating. The class comment now mentions the grouping. The onCreate comment must now say that initAccountInput, as well as initToolbar, reads the binding's views. Both methods run after DataBindingUtil.setContentView, so binding is set by then.

A test should pin down several cases. First, typing sixteen digits shows four groups separated by single spaces. Second, deleting a digit in the middle regroups the text and leaves the caret after the same digit it followed. Third, a confirmation with re-entry "6222 0212 " against a field showing "6222 0212" reaches requestBindBankCard with "62220212". Fourth, a blank-only re-entry produces the empty-input toast. The existing flow that waits for this activity to appear should be unaffected, because the launch path and readDealerStatus stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lets a dealer bind a bank card by entering a holder name and card number, re-typing the number
+ * Lets a dealer bind a bank card by entering a holder name and card number (shown in groups of
+ * four digits while typing, with whitespace ignored everywhere else), re-typing the number
  * in a confirmation dialog, and then sending a bind request. onCreate reads the dealer status from
  * the intent and wires the back and confirm buttons. onConfirmClick validates the input and opens
  * the dialog, and only a matching re-entry reaches requestBindBankCard. The confirm button is
@@ -9,7 +10,9 @@
 package com.galvolia.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +54,77 @@
 
     private void onBackClick(View v) {
         goBack();
+    }
+
+    /**
+     * Groups the card number into blocks of four while it is typed so it is easier to read back
+     * against the physical card. The spaces are display only; stripSpaces removes them again
+     * before the number is checked, compared or sent.
+     */
+    private void initAccountInput() {
+        binding.accountEdit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(stripSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keeps the cursor after the same character it followed before regrouping.
+                int cursor = Math.max(0, Math.min(binding.accountEdit.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                binding.accountEdit.setSelection(Math.min(positionAfterChars(s.toString(), charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterChars(String grouped, int chars) {
+        int seen = 0;
+        int position = 0;
+        while (position < grouped.length() && seen < chars) {
+            if (!Character.isWhitespace(grouped.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void initToolbar() {
@@ -111,7 +185,9 @@
         String name = binding.nameEdit.getText().toString().trim();
         // Declared final because the anonymous dialog listener captures it for the comparison and
         // the request.
-        final String account = binding.accountEdit.getText().toString().trim();
+        // The grouping spaces shown in the field are dropped so only the card digits are checked
+        // and sent.
+        final String account = stripSpaces(binding.accountEdit.getText().toString());
         // The name is checked first, so when both fields are blank only the missing-name toast
         // appears.
         if (TextUtils.isEmpty(name)) {
@@ -126,11 +202,13 @@
         new CommitBaseDialog().showInputDialog(activity, "再次输入银行卡号", "需二次校验，校验成功则该账号生效", "", "请再次输入银行卡号", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                // The re-entry is compared without trimming, while account was trimmed; "6222"
-                // against a re-entry of "6222 " counts as a mismatch.
-                if ("".equals(dialog.data.get("edit"))) {
+                // Both sides are compared with all whitespace removed, so "6222 0212" matches a
+                // re-entry of "62220212 ", and a blank-only re-entry counts as empty.
+                Object raw = dialog.data.get("edit");
+                String reentry = raw == null ? null : stripSpaces(raw.toString());
+                if ("".equals(reentry)) {
                     ToastUtils.show(activity, "输入不能为空！");
-                } else if (account.equals(dialog.data.get("edit"))) {
+                } else if (account.equals(reentry)) {
                     // The dialog closes only on a match; empty or mismatched input leaves it open
                     // for another try.
                     dialog.dismiss();
@@ -150,9 +228,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before initToolbar, which reads its views.
+        // The binding must exist before initToolbar and initAccountInput, which read its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dealer_binding_bank_card);
         readDealerStatus();
         initToolbar();
+        initAccountInput();
     }
 }
